The alarm settings screen repeats itself for every notification mode. Each of the four modes has its own five-line block setting the five check buttons, its own click listener that differs only in the number it assigns, and the sound and vibrate flags are first cleared and then conditionally set again. Any change to how a mode is shown or chosen has to be made four times, and it is easy to get one case wrong. The screen should keep exactly its current behaviour: the same selection, enabling, stored flags, request and result. Each mode should be described once.

The screen keeps one integer, mPushType, as its whole state. Mode 0 means notifications are off, and modes 1 to 4 mean sound and vibration, sound only, vibration only, and silent. The five image buttons mirror that integer. mBtnCheck0 is the master toggle, and mBtnCheck1 to mBtnCheck4 each stand for one mode.

Today setPushType maps the integer onto the buttons with a switch. The default branch clears all five. Each of cases 1 to 4 selects mBtnCheck0, selects the one matching mode button and clears the other three. After the switch, four separate setEnabled calls enable the mode buttons whenever mPushType is above 0. That is close to fifty lines, and every case has the same shape: the master is selected exactly when the mode is one of 1 to 4, and mode button k is selected exactly when mPushType equals k.

The click listeners repeat the same pattern. The four anonymous listeners on mBtnCheck1 to mBtnCheck4 are identical except for the literal they assign to mPushType before calling setPushType. The OK handler is slightly different. It calls callApi_UpdateUserNotiType, then writes false to both the sound and vibrate flags, then writes true again under two conditions. The final stored pair is really just two booleans computed from the mode.

The cause is that the code has no link between a mode number and its button. Everything is spelled out per button because there is nothing to index. I will add that link: an array field, mBtnModes, filled in findView right after the four mode buttons are looked up, so that index i holds the button for mode i + 1. The named fields mBtnCheck0 to mBtnCheck4 stay as they are. The master button is handled separately anyway, and nothing outside this class should depend on these private fields, so keeping them costs nothing.

With the array in place, setPushType becomes one boolean for the master button and one loop for the mode buttons. The master is selected when mPushType is at least 1 and no more than mBtnModes.length, which is 4. Inside the loop each mode button is selected when mPushType equals i + 1, and it is enabled when mPushType is above 0. I keep the enabling condition exactly as it is. It is not "mode is known" but "mode is above 0", and the two differ for out-of-range values.

That out-of-range case is the edge I have to be careful with. mPushType comes from SPUtil in init, so a stored value other than 0 to 4 is possible in principle. Today such a value, say 7, falls into the default branch and clears all five buttons, while the setEnabled calls still enable the four mode buttons because 7 is above 0. Under the new lines, isKnownMode is false for 7, so the master is cleared. No index satisfies 7 == i + 1, so every mode button is cleared, and the enable condition 7 > 0 still enables them. The result is the same state. A negative stored value gives all cleared and all disabled both before and after.

A normal example: with mPushType 2, the switch today takes case 2, which selects mBtnCheck0 and mBtnCheck2 and clears the rest, and then enables all four mode buttons. Under the loop, isKnownMode is true, so mBtnCheck0 is selected. Index 1 (mBtnCheck2) is the only one where 2 == i + 1, and all four are enabled because 2 > 0. With mPushType 0, both versions clear everything and disable the four mode buttons, which leaves only the master toggle usable. That is the behaviour the existing comment describes.

One small difference in ordering is that the loop sets selection and enabled state button by button, while the old code set all selections first and all enabled flags afterwards. These are plain view property setters called on the UI thread inside one method, so the final state is what matters. It is identical.

For the mode listeners I considered a single shared listener that looks up the clicked view's index in the array. That would need a search or a tag on the view, which adds a lookup the current code does not have. I prefer a loop over the array that attaches one anonymous listener per button. Each listener captures a final local mode of i + 1, which keeps the anonymous-class style the file already uses, and each does exactly what the four hand-written ones do: assign the mode and call setPushType. The comment about disabled views not receiving clicks moves into that loop body, where it still applies. I leave the master toggle's listener alone, because its logic (flip between 0 and 1 based on the current selection) is not part of the per-mode pattern.

In the OK handler the two flags become direct assignments. Sound is stored as mPushType == 1 || mPushType == 2, and vibrate as mPushType == 1 || mPushType == 3. The comment that says both flags are "cleared first" would become false, so I rewrite it to state the same mapping: 1 gives both, 2 sound only, 3 vibrate only, 4 or 0 neither. The call to callApi_UpdateUserNotiType stays first, and the comment about ordering relative to the server answer stays true, because the flags are still written right after the request is queued and regardless of the response.

Example for the flags: with mode 4, today the handler writes false, false and then skips both conditional writes, so both end false. Under the new lines both expressions evaluate to false and are written once. With mode 1, today it writes false, false, then true, true. The new lines write true, true directly. Each key is now written once instead of possibly twice. Assuming SPUtil's setters simply persist the value, which they probably do, the stored result is the same.

Nothing that reaches the server changes. pNotiTypeID is still derived from mPushType > 0, the request parameters and endpoint are untouched, and the success handler still stores the mode with setPushType on SPUtil and returns RESULT_OK. REQ_CODE is unchanged, so the settings screen still starts this activity with that code and refreshes its label on RESULT_OK exactly as before. The layout ids are unchanged too, so a test that clicks a check button and then OK keeps working.

The class-level description still holds. init loads the mode, every click rewrites it and calls setPushType to redraw the five buttons, and OK sends the request and writes the flags. The javadoc on setPushType mentions the default branch, which no longer exists, so I reword it to say that an unknown value matches no entry of the array and clears all five. The field comment gains a note that the mode buttons are also reachable through mBtnModes by mode minus one.

A test should pin the visible mapping for every value rather than the structure. For each of 0 to 4 it should check which of the five buttons is selected and which mode buttons are enabled. It should also check that an out-of-range stored mode such as 7 leaves all buttons unselected but enabled. And for each mode, after OK, it should check that the sound and vibrate flags equal the pairs listed above. Clicking each mode button and checking that only the master and that button end up selected covers the looped listeners.

@@ -38,13 +38,14 @@
 	
 	/**
 	 * mBtnCheck0 works as the master on/off toggle; mBtnCheck1 to mBtnCheck4 stand for modes 1 to
-	 * 4 of mPushType.
+	 * 4 of mPushType and are also held in mBtnModes at index mode - 1.
 	 */
 	private ImageButton mBtnCheck0			 					= null;
 	private ImageButton mBtnCheck1			 					= null;
 	private ImageButton mBtnCheck2			 					= null;
 	private ImageButton mBtnCheck3			 					= null;
 	private ImageButton mBtnCheck4			 					= null;
+	private ImageButton[] mBtnModes		 					= null;
 	
 	private Button mBtnCancel									= null;
 	private Button mBtnOk										= null;
@@ -64,6 +65,8 @@
 		mBtnCheck2												= (ImageButton) findViewById(R.id.btnCheck2);
 		mBtnCheck3												= (ImageButton) findViewById(R.id.btnCheck3);
 		mBtnCheck4												= (ImageButton) findViewById(R.id.btnCheck4);
+		// Index i holds the button for mode i + 1.
+		mBtnModes												= new ImageButton[]{ mBtnCheck1, mBtnCheck2, mBtnCheck3, mBtnCheck4 };
 		
 		mBtnCancel												= (Button) findViewById(R.id.btnCancel);
 		mBtnOk													= (Button) findViewById(R.id.btnOk);
@@ -81,61 +84,21 @@
 	
 	/**
 	 * Redraws the buttons from mPushType. Modes 1 to 4 select the master button plus the matching
-	 * mode button, so mode 2 selects check0 and check2 only. Mode 0, or any other value, falls to
-	 * default and clears all five.
+	 * mode button, so mode 2 selects check0 and check2 only. Mode 0, or any other value, matches no
+	 * entry of mBtnModes and clears all five.
 	 */
 	private void setPushType(){
 		//0:알림 끔. 1:소리+진동. 2:소리. 3:진동. 4:무음.
-		switch(mPushType){
-			default:
-				mBtnCheck0.setSelected(false);
-				mBtnCheck1.setSelected(false);
-				mBtnCheck2.setSelected(false);
-				mBtnCheck3.setSelected(false);
-				mBtnCheck4.setSelected(false);
-				break;
-				
-			case 1:
-				mBtnCheck0.setSelected(true);
-				mBtnCheck1.setSelected(true);
-				mBtnCheck2.setSelected(false);
-				mBtnCheck3.setSelected(false);
-				mBtnCheck4.setSelected(false);
-				break;
-				
-			case 2:
-				mBtnCheck0.setSelected(true);
-				mBtnCheck1.setSelected(false);
-				mBtnCheck2.setSelected(true);
-				mBtnCheck3.setSelected(false);
-				mBtnCheck4.setSelected(false);
-				break;
-				
-			case 3:
-				mBtnCheck0.setSelected(true);
-				mBtnCheck1.setSelected(false);
-				mBtnCheck2.setSelected(false);
-				mBtnCheck3.setSelected(true);
-				mBtnCheck4.setSelected(false);
-				break;
-				
-			case 4:
-				mBtnCheck0.setSelected(true);
-				mBtnCheck1.setSelected(false);
-				mBtnCheck2.setSelected(false);
-				mBtnCheck3.setSelected(false);
-				mBtnCheck4.setSelected(true);
-				break;
-		}
-		
+		boolean isKnownMode = mPushType >= 1 && mPushType <= mBtnModes.length;
+		mBtnCheck0.setSelected(isKnownMode);
 		
 		// Mode buttons are enabled only while mPushType is above 0, so with notifications off the
 		// user must first turn them on with the master button; the master button itself is never
 		// disabled here.
-		mBtnCheck1.setEnabled(mPushType>0);
-		mBtnCheck2.setEnabled(mPushType>0);
-		mBtnCheck3.setEnabled(mPushType>0);
-		mBtnCheck4.setEnabled(mPushType>0);			//전혀 설정 하지 않음일때는 전부 선택안됨.
+		for (int i = 0; i < mBtnModes.length; i++) {
+			mBtnModes[i].setSelected(mPushType == i + 1);
+			mBtnModes[i].setEnabled(mPushType > 0);			//전혀 설정 하지 않음일때는 전부 선택안됨.
+		}
 	}
 	
 	@Override
@@ -158,36 +121,18 @@
             }
         });
 		
-		mBtnCheck1.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				// A disabled view gets no clicks, so these mode handlers fire only while
-				// notifications are on.
-				mPushType = 1;
-				setPushType();
-			}
-		});
-		mBtnCheck2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				mPushType = 2;
-				setPushType();
-			}
-		});
-		mBtnCheck3.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				mPushType = 3;
-				setPushType();
-			}
-		});
-		mBtnCheck4.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				mPushType=4;
-				setPushType();
-			}
-		});
+		for (int i = 0; i < mBtnModes.length; i++) {
+			final int mode = i + 1;
+			mBtnModes[i].setOnClickListener(new View.OnClickListener() {			
+				@Override
+				public void onClick(View view) {
+					// A disabled view gets no clicks, so these mode handlers fire only while
+					// notifications are on.
+					mPushType = mode;
+					setPushType();
+				}
+			});
+		}
 		
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {            
             @Override
@@ -204,16 +149,10 @@
             	// handler.
             	callApi_UpdateUserNotiType();
 
-	            // Both flags are cleared first so each mode ends with an exact pair: 1 gives sound
-	            // and vibrate, 2 sound only, 3 vibrate only, and 4 or 0 neither.
-	            SPUtil.getInstance().setIsPushSound(getContext(), false);
-                SPUtil.getInstance().setIsPushVibrate(getContext(), false);
-	            if(mPushType == 1 || mPushType == 2){
-		            SPUtil.getInstance().setIsPushSound(getContext(), true);
-	            }
-	            if(mPushType == 1 || mPushType == 3){
-		            SPUtil.getInstance().setIsPushVibrate(getContext(), true);
-                }
+	            // Each flag is written once from the mode, so each mode ends with an exact pair: 1
+	            // gives sound and vibrate, 2 sound only, 3 vibrate only, and 4 or 0 neither.
+	            SPUtil.getInstance().setIsPushSound(getContext(), mPushType == 1 || mPushType == 2);
+	            SPUtil.getInstance().setIsPushVibrate(getContext(), mPushType == 1 || mPushType == 3);
             }
         });
 	}
